A log type entry accepts any number for its length, gap and rate-split threshold. A negative, NaN or infinite length or gap is stored as it is and ends up in later calculations and on screen. Copying one entry into another also leaves out the rate-split threshold, so the copy is only partial. Once a threshold has been set, there is no clean way to clear it or to ask whether it is set.

The entry should refuse nonsensical measurements and keep its previous value when it does. A copy should be a full copy. The unset state of the threshold should be something callers can test and restore.

The class holds one log type entry. Length and gap are each a plain `double` with a bare setter, `SetZaichou` and `SetKuugeki`. Each setter assigns whatever it receives. The rate-split threshold `m_dbRateSplit` starts at `Double.MAX_VALUE`, and `SetRateSplit` likewise takes any value. Its own comment says so: "Any value may be stored, replacing the Double.MAX_VALUE default." Nothing in the class stops a length of -4.0, a gap of NaN or a threshold of NaN from being stored. Every later reader of the entry then works on that value.

The second weakness is in `Copy`. It copies the species id and name, length, gap and both extra id and name pairs, but it never touches `m_dbRateSplit`. Yet the header comment lists the rate split as part of the entry, and it says the entry is "copied with Copy". Take an entry A whose threshold was set to 1.5 and a freshly constructed B. Today `B.Copy(A)` leaves `B.GetRateSplit()` at `Double.MAX_VALUE`, which is 1.7976931348623157E308. The other way round is worse. If B had 2.0 and A was never given a threshold, B keeps 2.0 after the copy. The result is then a mix of two entries. With the fix, the first case gives 1.5 and the second gives the unset value, as a copy should.

The third gap is the unset state of the threshold. It exists only as the magic number `Double.MAX_VALUE` in a field initializer. A caller who wants to know whether a threshold was ever given must compare against that literal themselves. To undo a threshold, they must pass that literal back into `SetRateSplit`. That works, but only because the setter takes anything. It becomes awkward once the setter validates.

I want to give the unset value a name, `RATE_SPLIT_UNSET`, and keep it equal to `Double.MAX_VALUE`. That way `GetRateSplit` returns exactly the same number as before for an entry without a threshold. The field initializer uses the constant. `IsRateSplitSet` answers the question directly. `ClearRateSplit` returns the field to the unset state, next to `SetKobetsuZokuInit`, which already plays the same role for the extra ids and names. The constant is static, so it adds nothing to the serialized form. The class has an explicit `serialVersionUID`, so saved entries still load exactly as before.

For length and gap, the rule I choose is finite and not negative. A log cannot have a negative length, and a negative gap has no physical meaning either. NaN and the infinities would poison any arithmetic done with them. The gap is probably shown to the user, since one caller formats `GetKuugeki()` with `%.3f`. A NaN there would print as "NaN" instead of a number. Both setters share one private check, `CheckMeasure`, which receives the field name so the exception message says which value was wrong. The check runs before the assignment, so a rejected call leaves the old value in place. Zero stays allowed, because the constructor itself sets both to 0.0 and a fresh entry must remain valid. -0.0 also passes, because `-0.0 < 0.0` is false. I do not want to treat that as an error.

The rate split needs a looser rule. I reject NaN and negative values, but I do not reject large ones. `RATE_SPLIT_UNSET` is itself `Double.MAX_VALUE`, and passing it to `SetRateSplit` has to keep working as a way of clearing the threshold, since existing callers might do exactly that. Positive infinity is not rejected either. It would act like a threshold nothing reaches, which is harmless, and `IsRateSplitSet` would report it as set because it differs from the constant. I do not know the exact meaning the rest of the program gives the threshold. So I restrict it only as far as the value is clearly meaningless.

For failures I throw `IllegalArgumentException`. The class has no error handling of its own and no checked exceptions in its signatures. A runtime exception from the standard library is the least intrusive way to refuse a bad argument. Silently clamping to zero or ignoring the call would hide the mistake and leave the caller believing the value was stored. Returning a boolean would change the setter signatures that other classes call, and any caller that ignores the result would still lose the value silently.

I considered validating inside a custom `readObject` as well, since `CWoodMaster` serializes a list of these entries. I am leaving that out. Old saved data might contain values the new rule rejects. Throwing while loading would make such a file unreadable, which is a much worse outcome than the one I am fixing. The stored format must stay as it is, and loading must keep accepting what it accepts today.

`Copy` copies fields directly rather than going through the setters, so it does not re-validate. That is deliberate. The source entry is a `CWood` whose own setters already enforced the rules, and an entry loaded from older data should still be copyable. I add the single assignment for `m_dbRateSplit` and update the Japanese comment above `Copy` to say the threshold is included. The constructor and `SetKobetsuZokuInit` stay untouched. Its comment says species, length, gap and rate split stay unchanged, and that remains true.

Several comments become false or incomplete and need mending. The file header now mentions `ClearRateSplit`, the full copy and the validation rules. The field comment on `m_dbRateSplit` now says the value can return to unset. The remark inside `SetRateSplit` that any value may be stored is replaced by the real rule. I also add short doc comments with `@throws` to the three numeric setters, because their contract changes in a way a caller must know about.

As a before-and-after example, take `SetZaichou(-4.0)` on an entry whose length is 3.65. Today the field becomes -4.0 and `GetZaichou()` returns -4.0. Afterwards the call throws `IllegalArgumentException` with the message "zaichou must not be negative: -4.0", and `GetZaichou()` still returns 3.65. `SetKuugeki(Double.NaN)` today stores NaN. Afterwards it throws with "kuugeki must be finite: NaN". `SetRateSplit(0.8)` behaves exactly as before, and `IsRateSplitSet()` then returns true until `ClearRateSplit()` is called.

Callers that only read are unaffected. The getters keep their names, types and return values, and `GetRateSplit` on a fresh entry still yields `Double.MAX_VALUE`. The oddly spelled `SetKobtesu1ID` and `SetKobtesu2ID` stay as they are, because other classes probably call them by those names and they are outside this task. Any caller that currently feeds a negative or NaN measurement will now get an exception. That is the intended difference, and such callers probably exist only where input is parsed from the user, which still has to be checked.

A test should pin down several things. Zero, ordinary positive values and -0.0 are accepted for length and gap. Negative values, NaN and both infinities are rejected, and the previous value survives. `SetRateSplit` rejects NaN and -0.1 but accepts 0.0, ordinary positives and `RATE_SPLIT_UNSET`, and `IsRateSplitSet` follows those calls. `ClearRateSplit` restores exactly `Double.MAX_VALUE`. `Copy` carries a set threshold into a fresh entry and carries the unset state over a previously set one.

@@ -1,7 +1,9 @@
 /*
  * Holds one log type entry: species id and name, length, gap value, two extra id and name pairs,
  * and a rate-split threshold. Values change through single setters, are partly cleared by
- * SetKobetsuZokuInit, copied with Copy and read through getters.
+ * SetKobetsuZokuInit and ClearRateSplit, copied in full with Copy and read through getters.
+ * Length and gap must be finite and not negative; the rate split must not be NaN or negative.
+ * The numeric setters reject anything else with IllegalArgumentException and keep the old value.
  */
 package norririo.maruta.data;
 
@@ -21,9 +23,15 @@
 	private int m_nKobetsu2Id;				//個別2のID
 	private String m_strKobetsu2; 			//個別2の名前
 	/**
-	 * Starts at Double.MAX_VALUE and keeps that value until SetRateSplit is called.
+	 * Value of the rate split while no threshold has been set. Double.MAX_VALUE is kept so that
+	 * GetRateSplit returns the same number it always has for an entry without a threshold.
 	 */
-	private double m_dbRateSplit = Double.MAX_VALUE;	//比率割りの判別値
+	public static final double RATE_SPLIT_UNSET = Double.MAX_VALUE;
+	/**
+	 * Starts at RATE_SPLIT_UNSET and keeps that value until SetRateSplit is called, and returns to
+	 * it through ClearRateSplit.
+	 */
+	private double m_dbRateSplit = RATE_SPLIT_UNSET;	//比率割りの判別値
 
 	/**
 	 * Ids start at 0 and names at "" rather than null.
@@ -39,7 +47,7 @@
 		m_strKobetsu2 = "";
 	}
 	
-	//自身と同じクラスをもらいそのクラスの内容をコピーする
+	//自身と同じクラスをもらいそのクラスの内容をコピーする（比率割りの判別値も含めてすべて）
 	public void Copy(CWood wdSrc){
 		m_nJushuId = wdSrc.m_nJushuId;
 		m_strJushu = wdSrc.m_strJushu;
@@ -49,6 +57,7 @@
 		m_strKobetsu1 = wdSrc.m_strKobetsu1;
 		m_nKobetsu2Id = wdSrc.m_nKobetsu2Id;
 		m_strKobetsu2 = wdSrc.m_strKobetsu2;
+		m_dbRateSplit = wdSrc.m_dbRateSplit;
 	}
 
 	//樹種IDと名称を返す
@@ -83,6 +92,11 @@
 	//比率割りを返す
 	public double GetRateSplit(){
 		return m_dbRateSplit;
+	}
+
+	//比率割りが設定済みかを返す（未設定ならRATE_SPLIT_UNSETのまま）
+	public boolean IsRateSplitSet(){
+		return m_dbRateSplit != RATE_SPLIT_UNSET;
 	}
 
 	//材長を返す
@@ -129,18 +143,51 @@
 	}
 
 	//空隙のセット
+	/**
+	 * @throws IllegalArgumentException if dbKuugeki is NaN, infinite or negative; the gap
+	 *         keeps its previous value in that case.
+	 */
 	public void SetKuugeki(double dbKuugeki){
+		CheckMeasure("kuugeki", dbKuugeki);
 		m_dbKuugeki = dbKuugeki;
 	}
 
 	//比率割のセット
+	/**
+	 * @throws IllegalArgumentException if dbSplitRate is NaN or negative; the rate split
+	 *         keeps its previous value in that case.
+	 */
 	public void SetRateSplit(double dbSplitRate){
-		// Any value may be stored, replacing the Double.MAX_VALUE default.
+		// Any value that is not NaN and not negative may be stored, replacing the
+		// RATE_SPLIT_UNSET default. Storing RATE_SPLIT_UNSET itself is the same as ClearRateSplit.
+		if (Double.isNaN(dbSplitRate) || dbSplitRate < 0.0) {
+			throw new IllegalArgumentException("rate split must not be NaN or negative: " + dbSplitRate);
+		}
 		m_dbRateSplit = dbSplitRate;
 	}
 
+	//比率割を未設定に戻す
+	public void ClearRateSplit(){
+		m_dbRateSplit = RATE_SPLIT_UNSET;
+	}
+
 	//材長のセット
+	/**
+	 * @throws IllegalArgumentException if dbZaichou is NaN, infinite or negative; the length
+	 *         keeps its previous value in that case.
+	 */
 	public void SetZaichou(double dbZaichou){
+		CheckMeasure("zaichou", dbZaichou);
 		m_dbZaichou = dbZaichou;
 	}
+
+	//材長・空隙の値を検査する（有限で負でないこと）
+	private static void CheckMeasure(String strName, double dbValue){
+		if (Double.isNaN(dbValue) || Double.isInfinite(dbValue)) {
+			throw new IllegalArgumentException(strName + " must be finite: " + dbValue);
+		}
+		if (dbValue < 0.0) {
+			throw new IllegalArgumentException(strName + " must not be negative: " + dbValue);
+		}
+	}
 }
